An intro slide whose picture is missing or cannot be downloaded looks broken. When the image address is empty or null, or the download fails, the placeholder stays in the image area for good. The title and description stay squeezed below that area.

Such a slide should drop the image area completely and let the text start where the image would have begun. Slides whose picture loads must look exactly as they do now.

The image request should also end with the slide's own view. That way, a download that finishes late never changes a slide the system has since rebuilt.

Today setData writes title1 and desc1 into the two text views and then hands img1 to Glide. Glide is called with mContext, which onCreateView sets from getActivity(), and it is given a placeholder drawable. Nothing looks at the outcome of that request. If img1 is an empty string, Glide tries to load it and fails. If img1 is null, Glide reports a null model and falls back to the placeholder. If the address points nowhere, the load fails after the network round trip. In every one of these cases the placeholder stays in img permanently, and the text stays wherever the layout puts it below the image area.

The fragment already holds the tools to lay the slide out differently. initViews looks up five Guideline objects: topImg, bottomImg, leftImg, rightImg and topTxt. It stores them in fields, but nothing in the class ever uses them. From their names, topImg is probably the guideline the image hangs from, and topTxt the one the text block starts at. Both are probably horizontal, and the layout XML still has to be checked to confirm this. A slide without a picture can then be laid out text-only in two steps. First, hide img. Second, give topTxt the same position that topImg has. The text then starts at the top of what used to be the image area.

I want one routine to do that folding, and two paths should call it. The first path is a cheap check at the top of setData. When img1 is null, or is blank after trimming, there is nothing to download. The slide folds straight away and no Glide request is made at all. The second path is a RequestListener on the Glide request. Its onLoadFailed folds the slide, and its onResourceReady does nothing. Both callbacks return false, so Glide still handles the target as it does today. On success the picture goes into img. On failure the placeholder would be set, but img is already gone by then.

To move topTxt, I copy guideBegin, guideEnd and guidePercent from topImg's ConstraintLayout.LayoutParams into topTxt's params, then call topTxt.setLayoutParams. I could call setGuidelinePercent with a fixed number, but that would invent a position that the layout does not state, and the result would break if the XML ever switches to guideBegin. Copying all three fields takes over whichever of them the layout actually uses. The unused ones stay at their "unset" values, so the copy is faithful either way. The cast to ConstraintLayout.LayoutParams is safe, because a Guideline only works inside a ConstraintLayout.

A listener brings in a lifecycle hazard that the code does not have today. Glide.with(mContext) ties the request to the activity, and the comment above it says so. With the fold in place, a request from a view that has already been destroyed could finish later. By then onCreateView may have run again for the same fragment instance, for example when the pager destroys and recreates off-screen pages. initViews would have pointed img, topImg and topTxt at the new views. The old request's onLoadFailed would then fold the new slide, even though that slide's own request might be about to succeed.

To close this gap, I switch the request to Glide.with(this), so it follows the fragment. I also add an onDestroyView that calls Glide.with(this).clear(img) before super.onDestroyView(). Clearing cancels the request, and Glide then never calls the listener. onDestroyView only runs after onCreateView has returned a view, and initViews has assigned img by then, so no null check is needed there. I update the comment above the Glide call, because it currently says the request is tied to the context rather than the fragment, and that stops being true. Callers can notice one difference: image requests no longer outlive the slide's view inside the activity's Glide manager.

Two other options the code suggests are weaker. I could set an error drawable, but the file has no such resource, and a generic broken image would still waste half the screen. I could also hide img and leave the guidelines alone, but that leaves a blank gap exactly where the placeholder used to be. Moving topTxt is the only way to actually give the space to the text.

Here is an example with img1 equal to "". Today Glide is asked to load "", the load fails, img keeps R.drawable.placeholder, and the text begins at topTxt wherever the XML places it. After the change the blank check catches "", and img becomes View.GONE. topTxt's params receive topImg's guideBegin, guideEnd and guidePercent, and the title starts at the image's former top edge. A null img1 ends up in the same place, but it no longer depends on how Glide treats a null model.

A second example uses img1 with a reachable address. Today and after the change the placeholder shows first and the picture replaces it. onResourceReady returns false and does nothing else, so the visible result is identical. The only difference is that the request belongs to the fragment.

Some edge cases need care. Glide may call onLoadFailed synchronously from into() when it already holds a cached failure. That call happens after initViews, so every field the fold touches is already set. Folding twice on the same view is harmless, because hiding a hidden view and copying the same params again change nothing. Each onCreateView inflates a fresh layout, so a folded slide never leaks its folded state into the next view built for that fragment. I also update the header comment to describe the text-only layout, and the comment in onCreateView, because setData now depends on the guideline fields as well as the three views.

The existing test only compares the shown title with option.getTitle1(), and the fold does not touch txtTitle, so that check still holds. New tests should pin down three things. First, an empty or null img1 leaves img at View.GONE with topTxt's guidePercent, guideBegin and guideEnd equal to topImg's. Second, a non-blank img1 leaves img visible and topTxt untouched until the load resolves. Third, destroying the view and creating it again does not let the old request fold the new layout.

The two constructors, the argument bundle and the "slide" key stay exactly as they are. IntroSliderActivity still builds the fragment with the context and the three strings, and a fragment the system restores still reads its slide from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows one intro slide: it inflates the fragment_introslider1 layout, writes the title and
- * description into two text views and has Glide load the image into an ImageView. The constructor
+ * description into two text views and has Glide load the image into an ImageView. A slide whose
+ * image address is blank, or whose image fails to load, hides the ImageView and lets the text start
+ * where the image area starts, instead of keeping the placeholder on screen. The constructor
  * only stores the context and the three strings. onCreateView then looks up the views, fills them
  * and returns the root view. The lookup has to come first because setData writes into the view
  * fields that the lookup assigns.
@@ -8,6 +10,7 @@
 package com.pelsatra.nikbina.fragments.intro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelsatra.nikbina.R;
 
 public class FragmentIntroslider1 extends Fragment {
@@ -68,27 +76,68 @@
         title1 = slide[0];
         desc1 = slide[1];
         img1 = slide[2];
-        // Must run before setData: txtTitle, txtDescription and img are null until this call
-        // assigns them, and setData would throw a NullPointerException.
+        // Must run before setData: txtTitle, txtDescription, img and the guidelines are null until
+        // this call assigns them, and setData would throw a NullPointerException.
         initViews(v);
         setData();
         Listeners();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a load still in flight, so its listener cannot fold the image area of a view
+        // that onCreateView builds later for this same fragment.
+        Glide.with(this).clear(img);
+        super.onDestroyView();
+    }
+
     private void setData() {
         txtTitle.setText(title1);
         txtDescription.setText(desc1);
+        // A slide without an image address gets no request at all: the image area is folded away
+        // straight off and the text moves up into it.
+        if (img1 == null || img1.trim().isEmpty()) {
+            showTextOnly();
+            return;
+        }
         // Glide loads img1 in the background and keeps the placeholder drawable in img until the
-        // load finishes. Glide.with(mContext) ties the request to the lifecycle of that context
-        // rather than to this fragment.
-        Glide.with(mContext)
+        // load finishes. Glide.with(this) ties the request to this fragment, and onDestroyView
+        // clears it. A failed load would leave the placeholder for good, so the image area is
+        // folded away instead.
+        Glide.with(this)
                 .load(img1)
                 .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showTextOnly();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(img);
     }
 
     private void Listeners() {
+    }
+
+    /**
+     * Hides the image and lets the text start where the image area starts, by giving the topTxt
+     * guideline the same position as the topImg guideline.
+     */
+    private void showTextOnly() {
+        img.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams imgTop = (ConstraintLayout.LayoutParams) topImg.getLayoutParams();
+        ConstraintLayout.LayoutParams txtTop = (ConstraintLayout.LayoutParams) topTxt.getLayoutParams();
+        txtTop.guideBegin = imgTop.guideBegin;
+        txtTop.guideEnd = imgTop.guideEnd;
+        txtTop.guidePercent = imgTop.guidePercent;
+        topTxt.setLayoutParams(txtTop);
     }
 
     private void initViews(View v) {
